The trade card only makes sense visually. With a screen reader, its title, item text, price and note are never offered as one coherent item. A card that leads nowhere still presents itself as tappable, and an action button that is greyed out on screen gives no sign that it is unavailable. Please make the card read out as a single item containing the texts it currently shows, and have the action button announced as a button with its real availability. What sighted users see and what taps do must stay the same.

The trade card is built from a handful of separate views, which createContent looks up by id, and bindContent later fills them. Nothing in that setup tells an accessibility service how the pieces belong together. The service has to work it out from the view tree, so the result probably depends on the order of the children in the layout and on the heuristics of the particular screen reader. For a card about a purchase, the price and the note should be heard together with the item they belong to.

Two states are actively misleading today. The first is a card with neither a cardUrl nor a bizOrderId. Its click listener is cleared, but on Android View.setOnClickListener makes a view clickable even when it is given null. Such a card therefore still reports a click action, and a screen reader invites the user to activate something that does nothing.

The second is the disabled button. It is drawn with an alpha of 0.4f and gets an empty throttled click listener. Both convey "unavailable" only to someone who can see the button or who tries it. The view itself is never marked as disabled, so the accessibility node describes an enabled, clickable element.

I want to correct what is reported without touching how the views behave. Setting isEnabled to false on action would be shorter, but it could change the look of the button through state-dependent drawables. Setting isClickable to false on contentView would let touches fall through to whatever lies behind the card. A View.AccessibilityDelegate avoids both side effects, because it only alters the AccessibilityNodeInfo handed to the service. The super call stays first, so everything the platform normally fills in is kept, and I override only the few fields that are wrong or missing.

The summary could also be built once in bindContent from the card's fields and stored as the content description. I prefer not to, because the title and the button label go through setLocalizedText, which probably shows something other than the raw string in some languages and may do so later. A stored string could then disagree with the screen. Reading title.text, desc.text, price.text and extra.text whenever the node is requested keeps the announcement equal to the text in the views at that moment.

Take a card showing the title "Order placed", the item text "Bike red", the price "120" and the note "Ship by Friday". At present this code gives the container no description of its own. With the delegate, the node's description is "Order placed, Bike red, 120, Ship by Friday". If the price is empty and the note is hidden, the result is "Order placed, Bike red", with no stray separators. The visibility check matters as much as the blank check, because a hidden extra view can still hold text from an earlier bind.

For the button, consider a btn whose enable is false and whose title is "Pay". Today the node is enabled and offers a click. Afterwards it has the class name of Button and the description "Pay", it is marked as not enabled, and it no longer offers the click action. With enable set to true or left null, actionEnabled is true, so the click action remains. I use the comparison btn.enable != false so that a missing value counts as enabled.

The delegates need two facts that the views do not hold, so bindContent records them in opensCard and actionEnabled. Both are assigned again whenever they matter: opensCard on every bind, and actionEnabled whenever a button is shown. When no button is shown, action is hidden and its node is not presented, so an old actionEnabled value does no harm. opensCard only asks whether either of the two targets is non-null, which is the choice described by the comment above the click setup.

The individual texts and the image also have to step back, otherwise some services could present them a second time next to the summary. I mark them as not important for accessibility, and do the same for actionText, whose label moves to the node of action. The action container itself stays in the tree, so the button remains separately reachable. The one visible consequence is for tools that read the accessibility tree: they now find the summary instead of the separate texts. The cells that construct TradeContentHolder(cellEnv) and call bindContent need no adjustment, since no signature changes.

Tests should create the content, bind a card and inspect the node from createAccessibilityNodeInfo. The useful cases are a full card, a rebind from a card with a note to one without, a card with neither target, and a button with enable as true, false and null. For the card without a target, the test should check that the node is not clickable while contentView.isClickable keeps its present value. I would also listen to both cell types with a real screen reader, because the layout may carry accessibility attributes of its own that still have to be checked.

@@ -3,11 +3,14 @@
  * so it must run before bindContent or any layout pass. bindContent fills the title, thumbnail,
  * description, price and an optional note. It also picks at most one action button for the current
  * user and sets the card click. After each layout, adjustWidth forces the content view back to the
- * cell's content width.
+ * cell's content width. Accessibility services get the card texts as one item and the action button
+ * as a second one.
  */
 package com.beldalix.fleamarket.chat.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.request.ImageRequest
@@ -36,6 +39,42 @@
         error(R.drawable.icon_cimg_error)
         val radius = cellEnv.act.resources.displayMetrics.densityDpi.toFloat() / 160 * 4f
         transformations(RoundedCornersTransformation(radius))
+    }
+
+    // Whether a tap on the card leads anywhere, and whether the shown action button is usable.
+    // bindContent sets both, and only the accessibility delegates read them.
+    private var opensCard = false
+    private var actionEnabled = false
+
+    // Describes the whole card as one item. The texts are read from the views on every query, so
+    // the description matches what the card shows at that moment.
+    private val cardAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A hidden note can still hold the text of an earlier bind, so visibility counts too.
+            info.contentDescription = listOf(title, desc, price, extra)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+            // A view stays clickable after setOnClickListener(null), so the click is withdrawn here.
+            if (!opensCard) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    // Describes the action area as a button, including the disabled state that is otherwise only
+    // drawn.
+    private val actionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = actionText.text
+            info.isEnabled = actionEnabled
+            if (!actionEnabled) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     // Re-applies the cell width when the content view no longer matches it.
@@ -169,11 +208,13 @@
                 action.alpha = 0.4f
                 action.setThrottledClickListener { }
             }
+            actionEnabled = btn.enable != false
             bindAction = true
         }
         // bindAction is only set inside button?.let, so the action area is hidden whenever no
         // button passed the filters.
         if (!bindAction) action.isVisible = false
+        opensCard = card.cardUrl != null || card.bizOrderId != null
         // cardUrl is tried first and opens the link. Otherwise a bizOrderId opens the order-detail
         // route, and with neither the click listener is cleared.
         card.cardUrl?.let { url ->
@@ -204,6 +245,15 @@
         extra = contentView.findViewById(R.id.bang_message_cell_trade_item_desc)
         action = contentView.findViewById(R.id.action_zone)
         actionText = contentView.findViewById(R.id.bang_message_cell_trade_item_button_text)
+
+        // The two delegates speak for these views, so they are not announced a second time.
+        listOf<View>(title, icon, desc, price, extra, actionText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentView.setAccessibilityDelegate(cardAccessibility)
+        action.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        action.setAccessibilityDelegate(actionAccessibility)
         return contentView
     }
 }
